The score comparison screen gets several cases wrong. When both students have the same score in a subject, or the same total, the cup or crown goes to the other student and his score is shown as the winner. When the other student has no score for a subject, or no total, the row shows a made-up 0 and my child wins it. When the comparison data goes away, a redraw leaves the old scores, cups and crowns on screen. A draw should look like a draw, and a missing score should show no result at all.

Every comparison in onBindViewHolder decides the winner with a strict greater-than. In the header, `leftTotalScore > rightTotalScore` shows the left crown and hides the right one, and every other case goes to the else branch. That branch hides the left crown and shows the right one. The subject rows do the same with `leftItemScore > rightItemScore`. In the else branch they also give the right score `base_text_black` and fade the left score to `base_divider`. So equal scores are not treated as equal. If both students have 90 in a subject, the right side gets the cup and the dark text, and the left score is greyed out as if it had lost. Equal totals of 512.5 give the crown to the other student.

The second problem is in getThisSubjectScore. When no entry in rightList has the requested title, the loop falls through to `return 0.0f`. The comment there says 0 is returned when nothing is found. Callers cannot tell "scored zero" apart from "has no such subject". Suppose the opponent's list has no entry titled with `R.string.totalscore`. The header then animates the right total to 0.0 and gives my side the crown. A subject row whose title the opponent lacks does the same: right score 0.0, left cup, left text dark. That looks like a real result, but nothing was compared.

The third problem is stale state. The right-side views are only written inside `if (expressData)` and, below it, inside `if (rightList != null && rightList.size() != 0)`. No branch resets anything. getItemViewType returns the position, so a holder is never moved to another position. But notifyDataSetChanged rebinds the same holder at the same position. If a row was once bound with data, a later redraw with an empty list, or with expressData off, skips both blocks. The old number, the old cup or crown and the old colours stay. The field comment on expressData even says that when it is false, none of the right-side views are filled in. That is true, and it is exactly why they keep whatever they showed before.

I want to fix all three with one idea. A right score is either present or absent, and when present it can be lower, equal or higher. To do that, getThisSubjectScore has to be able to say "absent". Its return type is already Float, and its only callers are the two bind branches in this class. So returning null when no entry matches, or when the list is null or empty, costs nothing outside the adapter. The existing null-title skip and the first-match rule stay as they are. Only the final fallback changes, and the comment about callers unboxing the value becomes false, so it needs rewording. A special sentinel such as a negative score would also work. But it would need another magic number, and it would break quietly if the server ever sent such a value. A null Float is honest about what happened.

Because getThisSubjectScore now answers "no list" and "no matching subject" the same way, the header no longer needs its own `rightList != null && rightList.size() != 0` check. It asks for the total and branches on null. The subject row folds the expressData flag in too. It asks for the subject's score only when expressData is true, and uses null otherwise. Then one null check decides between showing a result and showing nothing. The header keeps its outer `if (expressData)` because the avatar and name still depend on it. So there it gets an explicit else in addition to the null check.

For the outcome itself, I pull the duplicated visibility logic into one small method. It takes the two icons and the two scores. The left icon is visible when left is greater than or equal to right, and the right icon when right is greater than or equal to left. A strict win shows one icon as before, and a draw shows both. The header crowns and the row cups use the same method, so they cannot drift apart again. The colours get a matching method: the side that is at least as high gets `base_text_black`, the other gets `base_divider`. So a draw shows both scores dark. I considered showing no icon on a draw. But this screen rewards a score that is at least as good as the other, and both cups say "tie" more clearly than an empty row.

For "absent", one method clears the right score text and hides both icons. The header and the rows use it in every branch where nothing is compared. The subject row also sets both score colours back to `base_text_black`, because an earlier bind may have greyed one of them. I am assuming the layouts start with the crowns and cups hidden and the scores dark. The current code only ever makes an icon visible after a comparison, so that is probably the case, but the layout XML still has to be checked. The right avatar and name are left alone. They come from setFriendDetail and are not comparison results.

Take the two cases from above. Left math 90 against right math 90: today the right cup is shown, the right text is dark and the left text is grey. Afterwards both cups are shown and both texts are dark. Left total 512.5 against an opponent list with no total entry: today the right total animates to 0.0 and the left crown appears. Afterwards the right total text is empty and neither crown is shown. Left 80 against right 95 still gives the right cup, a dark right score and a grey left score, the same as now.

The calling activity first calls `setExpress(true, false)` and `setFriendDetail("", "")`, which redraws before any right data exists. It then calls setRightList, and later `setExpress(true, true)` with setFriendDetail for a chosen student. On that first redraw rightList is still null. Under the new code every row clears its right score and hides its icons, where today those views keep their layout defaults. If the layouts carry a placeholder in the right score TextView, it would now be blanked. I think they are probably empty, but that is the main thing to confirm. The later calls behave as before, apart from the draw and missing-subject cases.

One edge case is NumAnim. If an earlier animation toward a score is still running when a redraw clears the text, the animator might write one more frame after the clear. I do not know NumAnim's internals well enough to cancel it from here. The window is the 1500 ms of the animation, and clearing only happens when data disappears, which the activity does not do today. So I leave it and note it.

Another edge case is NaN. If getSubjectScore ever produced NaN, both greater-or-equal tests would fail and neither icon would show. That is a sensible neutral outcome and no worse than today, where NaN fell into the else branch and crowned the right side. A null title in the opponent's list is still skipped, so a list where no titles match gives the "absent" state for every row.

The comments that describe this behaviour need to follow. The file header should say that a draw shows both crowns or cups. It should also say that a missing comparison clears the right score and hides them, so a redraw never leaves an older result behind. The expressData field comment should say that binding still leaves the avatar and name alone when the flag is false, but clears the right scores and hides every icon. The scan comment in getThisSubjectScore should say that it falls through to null.

A test should pin down five things. Equal scores show both icons and two dark texts. A strictly higher left or right score shows exactly one icon, with the loser greyed, as today. A subject missing from rightList gives an empty right score and no cup. A missing total gives no crown. Rebinding a row with an empty list, or with expressData false, after it showed a result leaves no icon visible and the row's colours reset.

@@ -5,7 +5,10 @@
  * come from setRightList and are found by matching subject titles through getThisSubjectScore.
  * Whether the right side is filled at all is governed by flags set through setExpress, so a caller
  * sets those flags before calling setFriendDetail or setRightList, since those two trigger the
- * redraw.
+ * redraw. When both sides have the same score, both crowns or cups are shown. When the right side
+ * has nothing to compare, because the flags are off, the list is empty or the subject is missing
+ * from it, the right score is cleared and no crown or cup is shown, so a redraw never leaves an
+ * older result behind.
  */
 package com.example.administrator.parentsclient.adapter.studywithothers;
 
@@ -54,7 +57,8 @@
     private boolean exprssName = true;// 表明右侧是否有名字，如果为false，表示右侧没有名字，显示随机亦可
     private String headImgUrl = "";// 我的头像
     /**
-     * When false, none of the right-side views are filled in by binding.
+     * When false, binding leaves the right avatar and name alone but clears the right scores and
+     * hides every crown and cup.
      */
     private boolean expressData;
 
@@ -150,22 +154,23 @@
 
 
                 // 判断是否有对比的数据，不然没有颜色对比
-                if (rightList != null && rightList.size() != 0) {
+                Float rightTotal = getThisSubjectScore(context.getString(R.string.totalscore));
+                if (rightTotal != null) {
                     // 显示右侧总分（动画）
-                    float rightTotalScore = getThisSubjectScore(context.getString(R.string.totalscore));
+                    float rightTotalScore = rightTotal;
                     // NumAnim animates the right score text over 1500 ms.
                     NumAnim.startAnim(right_scoreTv, rightTotalScore, 1500);
 
 
-                    // 皇冠显示
-                    if (leftTotalScore > rightTotalScore) {
-                        left_king_iv.setVisibility(View.VISIBLE);
-                        right_king_iv.setVisibility(View.GONE);
-                    } else {
-                        left_king_iv.setVisibility(View.GONE);
-                        right_king_iv.setVisibility(View.VISIBLE);
-                    }
+                    // 皇冠显示，总分相同时双方都显示
+                    showWinnerIcons(left_king_iv, right_king_iv, leftTotalScore, rightTotalScore);
+                } else {
+                    // 对方没有总分，不显示皇冠
+                    clearRightScore(right_scoreTv, left_king_iv, right_king_iv);
                 }
+            } else {
+                // 右侧没有数据，清除上一次绑定留下的分数和皇冠
+                clearRightScore(right_scoreTv, left_king_iv, right_king_iv);
             }
 
 
@@ -183,32 +188,23 @@
 
             item_leftTv.setText(leftItemScore + "");
 
-            // 判断右侧是否有数据需要加载
-            if (expressData) {
-                // 判断是否有数据
-                if (rightList != null && rightList.size() != 0) {
-
-                    // 按科目名称取对方的成绩
-                    final float rightItemScore = getThisSubjectScore(leftList.get(position).getSubjectTitle());
-
-
-                    NumAnim.startAnim(item_rightTv, rightItemScore, 1500);
-
-
-                    // 杯子显示及分数颜色
-                    if (leftItemScore > rightItemScore) {
-                        item_left_cupIv.setVisibility(View.VISIBLE);
-                        item_right_cupIv.setVisibility(View.GONE);
-                        item_leftTv.setTextColor(context.getResources().getColor(R.color.base_text_black));
-                        item_rightTv.setTextColor(context.getResources().getColor(R.color.base_divider));
-                    } else {
-                        item_left_cupIv.setVisibility(View.GONE);
-                        item_right_cupIv.setVisibility(View.VISIBLE);
-                        item_leftTv.setTextColor(context.getResources().getColor(R.color.base_divider));
-                        item_rightTv.setTextColor(context.getResources().getColor(R.color.base_text_black));
-                    }
-                }
-
+            // 判断右侧是否有数据需要加载，按科目名称取对方的成绩
+            Float rightItem = expressData ? getThisSubjectScore(leftList.get(position).getSubjectTitle()) : null;
+            if (rightItem != null) {
+                float rightItemScore = rightItem;
+
+                NumAnim.startAnim(item_rightTv, rightItemScore, 1500);
+
+
+                // 杯子显示及分数颜色，分数相同时双方都显示
+                showWinnerIcons(item_left_cupIv, item_right_cupIv, leftItemScore, rightItemScore);
+                showWinnerColors(item_leftTv, item_rightTv, leftItemScore, rightItemScore);
+            } else {
+                // 对方没有这一科或右侧没有数据，不显示杯子，分数恢复正常颜色
+                clearRightScore(item_rightTv, item_left_cupIv, item_right_cupIv);
+                int normalColor = context.getResources().getColor(R.color.base_text_black);
+                item_leftTv.setTextColor(normalColor);
+                item_rightTv.setTextColor(normalColor);
             }
 
 
@@ -232,11 +228,38 @@
 
 
     /**
-     * 获取到朋友这一科的成绩
+     * 根据双方分数显示皇冠或杯子，分数相同时两侧都显示
+     */
+    private void showWinnerIcons(ImageView leftIv, ImageView rightIv, float leftScore, float rightScore) {
+        leftIv.setVisibility(leftScore >= rightScore ? View.VISIBLE : View.GONE);
+        rightIv.setVisibility(rightScore >= leftScore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据双方分数设置颜色，分数较高或相同的一侧为黑色，较低的一侧为浅色
+     */
+    private void showWinnerColors(TextView leftTv, TextView rightTv, float leftScore, float rightScore) {
+        int winColor = context.getResources().getColor(R.color.base_text_black);
+        int loseColor = context.getResources().getColor(R.color.base_divider);
+        leftTv.setTextColor(leftScore >= rightScore ? winColor : loseColor);
+        rightTv.setTextColor(rightScore >= leftScore ? winColor : loseColor);
+    }
+
+    /**
+     * 没有可对比的数据时清空右侧分数并隐藏双方的皇冠或杯子
+     */
+    private void clearRightScore(TextView rightScoreTv, ImageView leftIv, ImageView rightIv) {
+        rightScoreTv.setText("");
+        leftIv.setVisibility(View.GONE);
+        rightIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 获取到朋友这一科的成绩，没有这一科时返回null
      */
     private Float getThisSubjectScore(String subjectName) {
         // A linear scan that returns the first entry whose non-null title equals subjectName;
-        // entries with a null title are skipped, and an empty or null list falls through to 0.0.
+        // entries with a null title are skipped, and an empty or null list falls through to null.
         if (rightList != null && rightList.size() != 0) {
             Iterator<CompareOtherScoreBean.DataBean> iterator = rightList.iterator();
             while (iterator.hasNext()) {
@@ -249,16 +272,16 @@
                             Log.e("StudywithOthersAdapter", "rightList.get(1).getSubjectScore():" + rightList.get(1).getSubjectScore());
                         }
                         Log.e("StudywithOthersAdapter", "Float.valueOf(dataBean.getSubjectScore()):" + Float.valueOf(dataBean.getSubjectScore()));
-                        // The float is boxed into the Float return type, and callers unbox it into
-                        // a float.
+                        // The float is boxed into the Float return type; callers check for null
+                        // before unboxing it into a float.
                         return dataBean.getSubjectScore();
                     }
                 }
 
             }
         }
-        // 未找到相应的返回0
-        return 0.0f;
+        // 未找到相应的返回null，表示没有可对比的成绩
+        return null;
     }
 
 
